A cheque item's amount can't be reliably changed, and its cheque data can't be removed. If an item holding a small amount is given one too large for an int, the old value stays next to the new one and is the one read back, so the item is worth the wrong sum. There is also no way to turn a cheque back into an ordinary item. Writing an amount should replace whatever amount was there, and code in the package should be able to strip all cheque data and learn whether there was any. Existing cheques must keep reading as they do now.

The amount lives under one of two keys. Anything up to Integer.MAX_VALUE goes under "token-cheque" as an INTEGER, and anything larger goes under "token-cheque-long" as a LONG. Each branch of write sets its own key and ignores the other. That is fine for an item written once, which is probably how cheques are made today, but it means write adds an amount rather than replacing one as soon as the size class changes.

The reading side turns that leftover into a wrong answer. read looks at the int key first, and its own comment says that key wins if an item carries both. Take an item that holds 5,000 and write 3,000,000,000 to it. Under the present lines the int key still holds 5,000, the long key holds 3,000,000,000, and read returns 5,000. With the new lines the int key is removed when the long one is set, so read gets past the first check and returns 3,000,000,000.

The opposite direction hides the same flaw. Writing 5,000 over 3,000,000,000 already reads back as 5,000, because the int key wins, but the large value stays on the item unseen. It would resurface if only the int key were ever taken away. After the change the long key goes in that branch as well, so whichever order the amounts arrive in, exactly one is left.

I could make read prefer the long key, but that only moves the fault: going from large to small would then return the stale value. It would also change what an item already holding both keys reads as. Storing every amount as a LONG under a single key would be tidier, yet it would alter the format of cheques players already hold. Having write remove the key it did not choose keeps the size rule, the key names and the types as they are, and leaves the lookup order in read alone. Only the comment there grows, to say that write now leaves one key.

The second half is removal. Nothing here takes cheque data off, and writing 0 is no substitute, since that stores a 0 under the int key and says nothing about the id and signature. I'm adding a package-private clear that removes both amount keys along with "cheque-id" and "cheque-sig". It belongs in this class because the key names are defined here; a caller doing it by hand would have to repeat four strings and keep them in step. The header comment already warns that the methods must agree on names, so it now covers clear too.

clear returns a boolean because read can't answer whether there was anything to remove: an item with neither key reads as 0, and so does one with a stored 0. The check runs before the removals and accepts any one of the four values, so an item with only an id still counts and still gets cleaned. For an item holding 5,000 plus a stamp, clear returns true and a following read gives 0; calling it again returns false and changes nothing.

Two things stay with the caller. Cheques calls ChequeData.write and then ChequeData.sign when it has a signature, and I don't want write to touch the id or signature, so code that changes an amount probably has to sign again afterwards. Also, clear works on the ItemMeta it is given, and getItemMeta on an item stack hands out a copy, so the caller has to set the meta back on the item for the removal to show.

Tests should pin the small-to-large and large-to-small rewrites, checking both the value read and that the unused key is gone, with Integer.MAX_VALUE and the next value up as the boundary pair. For clear, I'd cover each amount key, an item with only one half of the stamp, an item with no cheque data, and another key in the same container that has to survive. A plain first write should leave the same single key as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a cheque's token amount and its id/signature pair in an item's persistent data container,
  * under keys namespaced to the given plugin, and reads them back. write picks an int key or a long
- * key by size, and read checks both in the same order, so the two must use the same key names.
+ * key by size and removes the other one, read checks both in the same order, and clear takes all
+ * of the data off again, so they must all use the same key names.
  * sign and signature handle the id and signature strings as a pair.
  */
 package dev.ixdaren.flaretokens.feature;
@@ -23,11 +24,16 @@
         final PersistentDataContainer pdc = meta.getPersistentDataContainer();
         // 5,000 goes under "token-cheque" as an INTEGER and 3,000,000,000 under
         // "token-cheque-long" as a LONG. Anything up to Integer.MAX_VALUE, negatives included,
-        // uses the int key.
+        // uses the int key. The key that is not used is removed, so that an amount written over
+        // an earlier one replaces it even when the two differ in size.
+        final NamespacedKey small = new NamespacedKey(plugin, "token-cheque");
+        final NamespacedKey big = new NamespacedKey(plugin, "token-cheque-long");
         if (amount <= Integer.MAX_VALUE) {
-            pdc.set(new NamespacedKey(plugin, "token-cheque"), PersistentDataType.INTEGER, (int) amount);
+            pdc.set(small, PersistentDataType.INTEGER, (int) amount);
+            pdc.remove(big);
         } else {
-            pdc.set(new NamespacedKey(plugin, "token-cheque-long"), PersistentDataType.LONG, amount);
+            pdc.set(big, PersistentDataType.LONG, amount);
+            pdc.remove(small);
         }
     }
 
@@ -51,7 +57,8 @@
     static long read(final Plugin plugin, final ItemMeta meta) {
         final PersistentDataContainer pdc = meta.getPersistentDataContainer();
         final NamespacedKey small = new NamespacedKey(plugin, "token-cheque");
-        // The int key is checked first, so it wins if an item carries both.
+        // The int key is checked first, so it wins if an item carries both. write leaves only
+        // one of the two on an item.
         if (pdc.has(small, PersistentDataType.INTEGER)) {
             final Integer v = pdc.get(small, PersistentDataType.INTEGER);
             return v == null ? 0 : v;
@@ -61,7 +68,27 @@
             final Long v = pdc.get(big, PersistentDataType.LONG);
             return v == null ? 0 : v;
         }
-        // An item with neither key reads as 0.
+        // An item with neither key, such as a cleared one, reads as 0.
         return 0;
     }
+
+    /** Take all cheque data off an item: the amount under either key, the id and the signature.
+     *  Returns true if the item carried any of them. */
+    static boolean clear(final Plugin plugin, final ItemMeta meta) {
+        final PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        final NamespacedKey small = new NamespacedKey(plugin, "token-cheque");
+        final NamespacedKey big = new NamespacedKey(plugin, "token-cheque-long");
+        final NamespacedKey id = new NamespacedKey(plugin, "cheque-id");
+        final NamespacedKey sig = new NamespacedKey(plugin, "cheque-sig");
+        // Any one of the four is enough, so a half-stamped item counts as well.
+        final boolean found = pdc.has(small, PersistentDataType.INTEGER)
+                || pdc.has(big, PersistentDataType.LONG)
+                || pdc.has(id, PersistentDataType.STRING)
+                || pdc.has(sig, PersistentDataType.STRING);
+        pdc.remove(small);
+        pdc.remove(big);
+        pdc.remove(id);
+        pdc.remove(sig);
+        return found;
+    }
 }
